The match bar can only grow from the left edge across the width. It works in a horizontal left-to-right layout, but a screen that puts the meter on the right, uses a right-to-left layout, or shows it as a vertical column has no way to make the fill start from another edge. I would like callers to choose the edge the bar grows from: left, right, top or bottom. Left-to-right stays the default so existing screens look the same, and changing the direction should not reset or re-animate the progress.

Today `onDraw` always draws one rectangle anchored at the top-left corner: `canvas.drawRect(0,0,viewWidth * date,viewHeight, mPaintBg)`, where `date` is `mProgress / mTotal`. The only thing that varies is the right edge, so the bar can only grow horizontally from the left. Nothing else in the class controls the geometry. The animation and the total are adjustable from code, but the direction is fixed in that single call. That is the gap: the view is a generic "fraction of the area" meter, yet it is locked to one of the four natural orientations.

The rest of the class already separates concerns well enough that direction only affects drawing. `setProgress` animates `mProgress` with a `ValueAnimator`, `setTotal` replaces `mTotal`, and `initValues` caches `viewWidth` and `viewHeight` at layout. None of that depends on which edge the bar starts from. So the change belongs almost entirely in `onDraw`, plus a small piece of state and a public way to set it.

I plan to give the view an integer fill direction with four public constants: left-to-right, right-to-left, top-to-bottom and bottom-to-top. The field defaults to left-to-right so the current appearance does not change. The data-binding layout that holds this view as `matchview` never sets a direction, so it keeps drawing exactly what it draws now.

In `onDraw` I switch on the direction and compute the rectangle per case. Left-to-right keeps today's call exactly as it is. Right-to-left anchors at the right edge: left is `viewWidth - viewWidth * date` and right is `viewWidth`. Top-to-bottom spans the full width and takes `viewHeight * date` for its bottom. Bottom-to-top anchors at the bottom: top is `viewHeight - viewHeight * date` and bottom is `viewHeight`. The left-to-right case also acts as the `default` branch. If the field somehow held an unexpected value, the view would still draw as it does today instead of drawing nothing.

Here is a concrete example. Take a view laid out at 200 by 40 with progress 2.5 and total 10, so `date` is 0.25. Today the rectangle is (0, 0, 50, 40), a quarter of the width from the left. With right-to-left it becomes (150, 0, 200, 40), the same quarter but hugging the right edge. With bottom-to-top it becomes (0, 30, 200, 40), a strip a quarter of the height tall along the bottom. With top-to-bottom it becomes (0, 0, 200, 10). The left-to-right result stays (0, 0, 50, 40).

I considered mirroring the canvas with `canvas.scale(-1, 1, viewWidth / 2f, 0)` for the right-to-left case and rotating it for the vertical ones. That would keep a single `drawRect` call, but it makes the rectangle math harder to read, needs a `save`/`restore` around the draw, and rotation would swap the meaning of width and height. Four explicit rectangles are shorter, obvious to check, and leave the existing SRC_ATOP xfermode setup untouched.

I also considered following the view's layout direction automatically for the horizontal case. `getLayoutDirection` only exists from API 17, and the constructor already guards `setLayerType` with a `Build.VERSION` check, so the project probably still supports older devices. More importantly, a meter does not always want to mirror with the text direction. An explicit option lets a caller pass right-to-left when they want it, without the view guessing.

The setter validates its argument. An unknown value throws `IllegalArgumentException` with the offending number in the message. That way a typo at the call site fails loudly instead of silently falling into the default branch. If the direction is unchanged the setter returns early, which matches how `setProgress` ignores a repeated value. Otherwise it stores the value and calls `invalidate()`. It deliberately leaves `mProgress`, `mTotal` and any running `mDataAnim` alone. A running animation keeps writing `mProgress` and redrawing, and the frames after the switch simply use the new geometry. A getter returns the current direction so a caller can read it back.

The edge cases mostly carry over from the current behaviour. Before the first layout `viewWidth` and `viewHeight` are 0, so every case draws an empty rectangle, just as today. When progress exceeds the total, `date` is above 1. Today the bar then extends past the right edge. With the new directions it extends past the far edge instead: for right-to-left the left coordinate goes negative, and for bottom-to-top the top goes negative. The canvas clips both cases to the view, so visually the bar is simply full. The existing comment in `onDraw` speaks of "the width" and "past the right edge", which would become false for the other directions, so I reword it to cover the vertical case and the far edge.

Negative progress is not guarded today, and I keep it that way. For left-to-right it gives a rectangle whose right is less than its left, which `drawRect` treats as empty. For right-to-left and bottom-to-top the computed start lies beyond the anchored edge, again an inverted rectangle that draws nothing. Behaviour therefore stays consistent across directions, and I do not add clamping that the task does not ask for.

The file's header comment says the view "fills a rectangle from the left edge across the fraction mProgress / mTotal of the view's width". After the change that is only the default, so I update that sentence to mention the selectable edge and that the vertical directions use the height. The remaining sentences about the animator and the listener stay accurate and remain as they are.

Nothing outside the view needs to change. The binding classes only hold a `MatchView` reference and construct it from the layout, and the constructors are untouched. The new constants are public so callers can reference them as `MatchView.FILL_RIGHT_TO_LEFT` and so on. I do not add an XML attribute, because the constructor reads the `CircularView` styleable, which probably belongs to another view, and adding attributes there would mean changing resources outside this class.

A test should pin down a few things. With no direction set, a 200 by 40 view at 2.5 of 10 draws (0, 0, 50, 40). Each of the other three directions gives the rectangles worked out above. `setFillDirection` with a value outside the four constants throws `IllegalArgumentException`. Changing the direction leaves `mProgress` unchanged and does not start an animation. With a Robolectric shadow canvas, or a mock `Canvas` passed to `onDraw`, the recorded `drawRect` arguments are enough to check the geometry.

@@ -1,6 +1,8 @@
 /*
- * Fills a rectangle from the left edge across the fraction mProgress / mTotal of the view's width,
- * in a translucent colour. The size is cached in onLayout and read in onDraw. setProgress animates
+ * Fills a rectangle from one edge across the fraction mProgress / mTotal of the view, in a
+ * translucent colour. By default the bar grows from the left edge across the width; setFillDirection
+ * can make it grow from the right, top or bottom edge instead, where the vertical directions use the
+ * height. The size is cached in onLayout and read in onDraw. setProgress animates
  * from the current progress to the new one with a decelerating ValueAnimator (300 ms by default),
  * cancelling any running animation, while a duration of 0 or less jumps straight there. Each
  * animation frame updates mProgress, notifies mAnimatorProgressListener if one is set, and
@@ -25,12 +27,35 @@
 
 public class MatchView extends View {
 
+    /**
+     * The bar grows from the left edge towards the right. This is the default.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+
+    /**
+     * The bar grows from the right edge towards the left.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+
+    /**
+     * The bar grows from the top edge downwards, across the fraction of the height.
+     */
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+
+    /**
+     * The bar grows from the bottom edge upwards, across the fraction of the height.
+     */
+    public static final int FILL_BOTTOM_TO_TOP = 3;
+
     private Paint mPaintBg;
 
     private int viewWidth;
     private int viewHeight;
 
     private int colorPoint = Color.parseColor("#80CCA123");
+
+    // The edge the bar grows from; one of the FILL_ constants.
+    private int mFillDirection = FILL_LEFT_TO_RIGHT;
 
     public MatchView(Context context) {
         this(context, null);
@@ -82,10 +107,25 @@
         super.onDraw(canvas);
         // 画进度
         mPaintBg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // With progress 2.5 and total 10 the bar covers a quarter of the width. mTotal must be
-        // nonzero, and progress above the total draws past the right edge.
+        // With progress 2.5 and total 10 the bar covers a quarter of the width, or of the height
+        // for the vertical directions. mTotal must be nonzero, and progress above the total draws
+        // past the far edge.
         float date =  mProgress / mTotal;
-        canvas.drawRect(0,0,viewWidth * date,viewHeight, mPaintBg);
+        switch (mFillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                canvas.drawRect(viewWidth - viewWidth * date, 0, viewWidth, viewHeight, mPaintBg);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                canvas.drawRect(0, 0, viewWidth, viewHeight * date, mPaintBg);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                canvas.drawRect(0, viewHeight - viewHeight * date, viewWidth, viewHeight, mPaintBg);
+                break;
+            case FILL_LEFT_TO_RIGHT:
+            default:
+                canvas.drawRect(0,0,viewWidth * date,viewHeight, mPaintBg);
+                break;
+        }
     }
 
     private float mProgress = 0;
@@ -136,6 +176,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge the bar grows from: one of {@link #FILL_LEFT_TO_RIGHT},
+     * {@link #FILL_RIGHT_TO_LEFT}, {@link #FILL_TOP_TO_BOTTOM} or {@link #FILL_BOTTOM_TO_TOP}.
+     * The change shows on the next draw without animation; progress, total and any running
+     * animation are kept.
+     *
+     * @throws IllegalArgumentException if direction is not one of the FILL_ constants
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT
+                && direction != FILL_TOP_TO_BOTTOM && direction != FILL_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (direction == mFillDirection) {
+            return;
+        }
+        mFillDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the edge the bar grows from, one of the FILL_ constants.
+     */
+    public int getFillDirection() {
+        return mFillDirection;
+    }
+
 
     /**
      * Holds the running animation, if any, so the next setProgress can cancel it.
